The concierge request list always contains every workflow. A user with many requests cannot ask for only the ones waiting on their team, only the ones with a new message, or only the ones holding a task they can act on themselves. Let whoever builds the list narrow it by any combination of these three conditions, where a request has to meet every condition that is set. Cash reconciliation grouping should reflect only the requests that remain, so a single remaining one appears as a normal item. When no condition is given, the list must stay as it is today.

Today `toRequestListItems` takes only `etaFeatureEnabled` and turns the whole receiver list into items. Both the grouped items and the single items are derived from `this@toRequestListItems`, so every workflow ends up in the result, either on its own or inside the cash reconciliation group. There is no parameter through which a screen could say that it wants only part of the list.

The facts needed for narrowing already exist on `Workflow`. `hasUpdates` checks `userStatuses` for `UserStatus.NewMessage`, `requestState` maps a pending `Customer` to `RequestState.PendingYourTeam`, and `firstActionableTask` finds the task a given user can act on. What is missing is a way to combine these answers and apply them while the list is built. I therefore want a small value that holds the three conditions, plus one function that tests a workflow against it.

The obvious alternative is to let the caller filter the finished `RequestListItem` list. That works badly because of grouping: a grouped item stands for several workflows, and those may be in different states, so there is no single correct answer to whether the group is waiting on the customer. A caller could also filter the workflows before calling this function, but then each screen would have to repeat the rule for combining the conditions. Doing it inside `toRequestListItems`, before grouping, keeps the rule in one place and gives each workflow a clear answer.

The order of the steps matters. I narrow the receiver first and then feed the same narrowed list to both `toGroupedRequestListItems` and the single-item path. If only one of them used the narrowed list, a workflow could vanish or show up although it does not match. For example, grouping the full list would produce a group containing non-matching workflows, and the template check would then drop the matching one from the single items.

Take two cash reconciliation workflows whose status is neither completed nor canceled, one pending on `PendingActor.Customer` and the other on `PendingActor.Carta`. Under the present lines both go into grouping, and the result is one grouped item covering the two. With the new parameter set to `RequestListFilter(states = setOf(RequestState.PendingYourTeam))`, only the `Customer` workflow survives the first step. Grouping needs more than one, so the result is one `SingleRequestListItem` for that workflow. With the default filter, both survive and the grouped item is the same as before.

The new parameter comes last and defaults to `RequestListFilter()`, so a call that passes only `etaFeatureEnabled`, by position or by name, still compiles. Each default in the filter means that the condition is not applied: `states` is empty, `onlyWithUpdates` is false and `actionableBy` is null. With all three defaults, `meets` returns true for every workflow, and the narrowed list has the same elements in the same order as the receiver.

An empty `states` set needs a decision, because it could mean either no state or any state. I choose any state. It is the natural value when nothing has been picked in a state selector, and an empty list would be a strange response to clearing a selection. It also avoids having to enumerate all `RequestState` values for the default. The meaning is easy to misread, so the comment on the class states it.

The conditions are combined with a logical and, which is what a user expects when switching on a second restriction. The state condition and the actionable condition are deliberately separate. A workflow pending on the customer may be waiting on a colleague, in which case it matches `PendingYourTeam` but has no task for this particular user. The state condition also inherits the fallback in `requestState`, where an unrecognised pending actor counts as `Completed`. I keep that, because narrowing by a different notion of state than the one `requestState` reports would be confusing.

For the actionable condition I add `hasActionableTask` next to `firstActionableTask` and define it as that function returning something other than null. This way the list and the task lookup cannot disagree about who can act. It also carries over the rule that a workflow which is not `Active` never yields a task, so completed and canceled requests drop out when `actionableBy` is set. The header comment describes how the list is built, so it has to mention the narrowing and say that grouping applies to what is left.

Tests should first pin down that omitting the filter gives the same items as an explicit `RequestListFilter()`. Next come the three conditions separately, and then one case where a workflow meets one set condition but fails another and is left out. The grouping cases are the most valuable: two matching cash reconciliation workflows stay grouped, a single matching one becomes a single item, and none matching gives no cash reconciliation item at all. A last case should set `actionableBy` to a user without an assignment and expect an empty list.

@@ -1,8 +1,10 @@
 /*
  * Converts workflow and task models into what the concierge request UI shows: a request state and
  * its status text, a type display name, an optional ETA, a new-message flag, and a sorted request
- * list. When more than one cash reconciliation workflow exists, they are collapsed into one
- * grouped item; every other workflow becomes a single item, and all items are ordered newest
+ * list. The list can be narrowed to chosen request states, to requests with new messages, and to
+ * requests that a given user can act on. When more than one cash reconciliation workflow is left
+ * after narrowing, they are collapsed into one grouped item; every other workflow that is left
+ * becomes a single item, and all items are ordered newest
  * update first. Task helpers find the first task a user can act on in an active workflow and map
  * it to a deep link. The composable helpers read string resources, so they must run inside
  * composition.
@@ -41,6 +43,19 @@
 internal fun Workflow.hasUpdates(): Boolean =
     userStatuses.any { it == UserStatus.NewMessage }
 
+/**
+ * Conditions that narrow the request list. A condition left at its default is not applied, and a
+ * workflow has to meet every condition that is set.
+ */
+internal data class RequestListFilter(
+    // Request states to keep; an empty set keeps every state.
+    val states: Set<RequestState> = emptySet(),
+    // Keeps only workflows that have a new message.
+    val onlyWithUpdates: Boolean = false,
+    // Keeps only workflows with a task that this user can act on.
+    val actionableBy: User? = null
+)
+
 internal fun Workflow.requestState(): RequestState = when (status) {
     WorkflowStatus.Completed -> RequestState.Completed
     WorkflowStatus.Canceled -> RequestState.Canceled
@@ -49,6 +64,14 @@
         PendingActor.Customer -> RequestState.PendingYourTeam
         else -> RequestState.Completed
     }
+}
+
+private fun Workflow.meets(requestFilter: RequestListFilter): Boolean {
+    val stateMatches = requestFilter.states.isEmpty() || requestState() in requestFilter.states
+    val updatesMatch = !requestFilter.onlyWithUpdates || hasUpdates()
+    val actionableMatches = requestFilter.actionableBy == null ||
+        hasActionableTask(requestFilter.actionableBy)
+    return stateMatches && updatesMatch && actionableMatches
 }
 
 @Composable
@@ -64,9 +87,19 @@
     GenericWorkflowType.Unspecified -> null
 }
 
-internal fun List<Workflow>.toRequestListItems(etaFeatureEnabled: Boolean): List<RequestListItem> = buildList<RequestListItem> {
-    val groupedItems = this@toRequestListItems.toGroupedRequestListItems()
-    val singleItems = this@toRequestListItems.filter { workflow ->
+/**
+ * Builds the sorted request list from the workflows that meet [requestFilter]. The default filter
+ * keeps every workflow.
+ */
+internal fun List<Workflow>.toRequestListItems(
+    etaFeatureEnabled: Boolean,
+    requestFilter: RequestListFilter = RequestListFilter()
+): List<RequestListItem> = buildList<RequestListItem> {
+    // Narrowing comes before grouping, so a grouped item holds only matching workflows, and a
+    // cash reconciliation workflow that is the only match of its kind stays a single item.
+    val matchingWorkflows = this@toRequestListItems.filter { it.meets(requestFilter) }
+    val groupedItems = matchingWorkflows.toGroupedRequestListItems()
+    val singleItems = matchingWorkflows.filter { workflow ->
         !groupedItems.map { (it as GroupedRequestListItem).template }.contains(workflow.template)
     }.map {
         SingleRequestListItem.from(it, etaFeatureEnabled = etaFeatureEnabled)
@@ -82,6 +115,13 @@
         add(GroupedRequestListItem.from(cashReconciliationWorkflows))
     }
 }
+
+/**
+ * True exactly when firstActionableTask finds a task for the user, so the narrowed request list
+ * and the task lookup always agree.
+ */
+internal fun Workflow.hasActionableTask(user: User): Boolean =
+    firstActionableTask(user) != null
 
 internal fun Workflow.firstActionableTask(user: User): Task? {
     return if (status == WorkflowStatus.Active) {
